The lyrax_play_stop event reports four intervals measured from playStartTime: first_frame_view, play_time_on_no_frame, first_video_frame_demux_time and first_video_frame_decoded_time. When playStartTime is still 0, each subtraction yields the raw timestamp, so a stop before playback starts can report decades of play time. When a timestamp is earlier than playStartTime, the result is negative and can even equal the -1 that marks a metric as not applicable. Send -1 whenever such an interval cannot be measured, because these values distort any average built on the event. Valid intervals, including 0, must be reported as before.

The lyrax_play_stop event carries four values that are all the same kind of quantity: a timestamp minus playStartTime. For first_frame_view the timestamp is firstRenderTime, for play_time_on_no_frame it is j, and for the two video frame metrics it is firstDemuxTime and firstDecodeTime. The existing comment says that -1 marks a metric that does not apply, so the event already has a way to say "no value here". The trouble is that the present conditions decide when to use it by looking at only one end of the interval.

The conditions check firstRenderSucceeded, or whether the demux or decode time is nonzero. None of them looks at playStartTime. The demux and decode checks treat 0 as "not set", and playStartTime probably follows the same convention until playback begins, although its initial value should be confirmed in the reporter class. If a player is stopped in that state, firstRenderSucceeded is false and the play_time_on_no_frame branch computes j minus 0.

With concrete numbers, take playStartTime 0, no rendered frame and a stop time j of 1700000000000. Today play_time_on_no_frame is sent as 1700000000000, which reads as more than fifty years of waiting for a frame. With the new check on playStartTime the same input gives -1, as do the other three intervals. One such event is enough to ruin an average, and nothing in that field tells a consumer that the number is really a timestamp.

The second gap is a timestamp that lies before playStartTime. If these times come from the wall clock, as is probable, a clock correction during playback can produce this, and a frame demuxed before the start is recorded would do so too. With playStartTime 5000 and firstDemuxTime 4400, first_video_frame_demux_time is -600 today and becomes -1. With firstDecodeTime 4999 the present subtraction gives -1 by accident, which already looks exactly like the marker. A negative duration therefore has no reliable meaning in this event, and folding all of them into -1 makes the marker unambiguous.

I want one rule for all four metrics, so I put it in a private function, elapsedSincePlayStart, that takes the timestamp and the start time. It returns -1 when playStartTime is 0 or less, or when the timestamp is smaller than playStartTime, and the difference otherwise. Writing the two extra comparisons into each of the four if expressions would also work, but it would repeat the same condition four times inside an already long chain of put calls, and a later fix could easily miss one of them. I pass plain Long values rather than the reporter object, because the calculation needs nothing else from it.

Clamping negative results to 0 is the other obvious choice, but I reject it. A 0 claims that the frame arrived at the very moment playback started, which is a real and excellent measurement, while here we simply do not know. Skipping the whole event when playStartTime is missing is worse still, since stop_type, is_stream_received and the stage codes such as init_code remain useful for a stop that happens early. Leaving out just the affected keys would change the shape of the event, whereas -1 is a value that consumers of these fields already have to handle.

The firstRenderSucceeded conditions must stay, because they express something other than measurability: first_frame_view applies only after a successful render, and play_time_on_no_frame applies only without one. The nonzero checks on firstDemuxTime and firstDecodeTime, by contrast, become redundant. If playStartTime is positive, a timestamp of 0 is smaller than it and yields -1, and if playStartTime is not positive the result is -1 anyway. So those two if expressions can become direct calls, and an unset demux or decode time is still reported as -1.

The comparison has to be strict at equality. A timestamp equal to playStartTime gives 0 today and must keep giving 0, so only a timestamp below the start is rejected. The example already in the comment also holds: playStartTime 1200 and firstRenderTime 1500 after a successful render still give a first_frame_view of 300 and a play_time_on_no_frame of -1. Every interval of 0 or more with a positive start goes through the same subtraction as before.

The comment above the event needs to say more than it does, because -1 now also covers an interval that applies in principle but has no usable ends. I extend it instead of relying only on the function's documentation, since someone interpreting the event fields will read that spot first. The call to recordRenderStall(j) just above the comment keeps its argument; this work concerns only the four intervals in the event.

A test should capture the JSON passed on for lyrax_play_stop and pin four cases. An unset playStartTime with a real stop time must give -1 for all four intervals. Timestamps before a positive start must also give -1, and 4400 against 5000 is a good input because the old result of -600 is clearly distinct. A timestamp equal to the start must give 0. Finally, the ordinary 1200 and 1500 case must still give 300, so that the new check cannot quietly swallow valid measurements.

@@ -46,6 +46,19 @@
             if (!ExceptionFilter.isRecoverable(e)) throw e
         }
         TraceLogger.end("AbsBatteryTimeStats@d6d8.record\$1")
+    }
+
+    /**
+     * Returns the time from playStartTime to timestamp, or -1 when that interval cannot be
+     * measured. This is so when playStartTime is unset (0 or less) or when timestamp lies before
+     * it. An unset timestamp of 0 is below every positive playStartTime, so it gives -1 as well.
+     * Equal values give 0.
+     */
+    private fun elapsedSincePlayStart(timestamp: Long, playStartTime: Long): Long {
+        if (playStartTime <= 0L || timestamp < playStartTime) {
+            return -1L
+        }
+        return timestamp - playStartTime
     }
 
     /**
@@ -87,13 +100,20 @@
                 // A value of -1 marks a metric that does not apply. For example, with
                 // playStartTime 1200 and firstRenderTime 1500 after a successful render,
                 // first_frame_view is 300 and play_time_on_no_frame is -1.
+                // The four intervals counted from playStartTime are also -1 when they cannot be
+                // measured. For example, with playStartTime 0 all four are -1, and with
+                // playStartTime 5000 and firstDemuxTime 4400, first_video_frame_demux_time is -1
+                // and not -600.
                 val jSONObjectPut = JSONObject().put("event_key", "lyrax_play_stop")
                     .put("stop_type", if (z) "player_end" else "player_switch")
                     .put("is_stream_received", if (lyraxPlayerLogProcessor.firstRenderSucceeded) 1 else 0)
                     .put(
                         "first_frame_view",
                         if (lyraxPlayerLogProcessor.firstRenderSucceeded) {
-                            lyraxPlayerLogProcessor.firstRenderTime - lyraxPlayerLogProcessor.playStartTime
+                            elapsedSincePlayStart(
+                                lyraxPlayerLogProcessor.firstRenderTime,
+                                lyraxPlayerLogProcessor.playStartTime,
+                            )
                         } else {
                             -1
                         },
@@ -101,26 +121,24 @@
                     .put(
                         "play_time_on_no_frame",
                         if (!lyraxPlayerLogProcessor.firstRenderSucceeded) {
-                            j - lyraxPlayerLogProcessor.playStartTime
+                            elapsedSincePlayStart(j, lyraxPlayerLogProcessor.playStartTime)
                         } else {
                             -1
                         },
                     )
                     .put(
                         "first_video_frame_demux_time",
-                        if (lyraxPlayerLogProcessor.firstDemuxTime != 0L) {
-                            lyraxPlayerLogProcessor.firstDemuxTime - lyraxPlayerLogProcessor.playStartTime
-                        } else {
-                            -1
-                        },
+                        elapsedSincePlayStart(
+                            lyraxPlayerLogProcessor.firstDemuxTime,
+                            lyraxPlayerLogProcessor.playStartTime,
+                        ),
                     )
                     .put(
                         "first_video_frame_decoded_time",
-                        if (lyraxPlayerLogProcessor.firstDecodeTime != 0L) {
-                            lyraxPlayerLogProcessor.firstDecodeTime - lyraxPlayerLogProcessor.playStartTime
-                        } else {
-                            -1
-                        },
+                        elapsedSincePlayStart(
+                            lyraxPlayerLogProcessor.firstDecodeTime,
+                            lyraxPlayerLogProcessor.playStartTime,
+                        ),
                     )
                     .put("init_code", lyraxPlayerLogProcessor.initStage)
                     .put("subscribe_code", lyraxPlayerLogProcessor.subscribeStage)
